Show what a deletion will free in the downloaded handouts list.

In manage mode, the user ticks handouts and taps delete, but nothing says how many are selected or how much space they take. The confirmation only asks whether to delete the selected handouts. People usually come here to free storage, so they have to guess.

While managing, the storage line should show the number of selected handouts and the space they occupy, following each tick and select-all. With no downloaded handout selected, or after leaving manage mode, it should show the usual storage text. The delete confirmation should state the same two figures.

The delete button already gathers everything needed to answer the user's question, but it does not pass the answer on. It collects the `PPTDownEntity` rows of every checked item into `localEntity`, and then opens a confirmation whose text is the fixed string "确定删除已选中的讲义？". The number of handouts and their size on disk can both be derived from those rows, yet neither reaches the screen.

The selection itself gives no feedback before that point either. `onCheckChange` only writes a log line, and the select-all handler sets `isChecked` on each item and refreshes the adapter. Meanwhile `updateBottomSpaceSize` works out the available storage and the total download size, which says nothing about the current selection. That storage line is the natural place for the new figures, because it is where the user already looks when thinking about space, and it needs no new view in the layout.

The figures on the storage line and in the dialog must agree with what is deleted, so they have to come from the same rows. I therefore move the query loop out of the delete handler into `selectedEntities`, which filters by account and `pkID` exactly as the loop does now. The handler then computes `isCheckAll` separately with `all { it.isChecked }`. The two forms agree: one unchecked item makes the flag false, and an empty list makes it true. In the empty case there are no rows, so the dialog does not open anyway.

Counting needs some care, because a row is not necessarily a handout. A handout made of several images probably has one row per image, and the existing code already expects a list of rows per `pkID`. Using `localEntity.size` would then overstate the number, so I count distinct `pkID` values. A checked item without any row, such as a chapter that has no download of its own, contributes nothing to either figure.

For the size I read the files on disk rather than rely on a size recorded when the list was built. The question is what deletion gives back, and a file that has already disappeared gives back nothing. `downloadedSize` takes each distinct `filePath`, walks it and adds up the regular files. The walk gives the right answer whether the path is a single file or a directory, and a missing path adds zero. A total of zero is shown as "0MB" instead of going through the formatter.

Take a selection with one PDF of 5000 bytes and one image handout stored as two files of 1000 and 2000 bytes, with a row for each file. Under the present code `localEntity` holds three rows, and the dialog shows the same sentence it would show for any other selection. Under the new code the count is 2 and the total is 8000 bytes, which goes to `StorageUtils.formatFileSize` as 8000.0. The dialog then names 2 handouts and that formatted size, and the storage line shows the same two values.

Now take a selection of a single chapter heading with no rows. Today a tap on delete does nothing, because `localEntity.size > 0` is false, and that stays so. On the storage line `selectedEntities` returns an empty list, so `updateSelectionSpace` falls back to `updateBottomSpaceSize` and the usual text appears. I prefer that to announcing zero selected handouts, since there is nothing to delete in that state.

The timing of `onCheckChange` is less certain. I do not know whether the callback runs before or after the item's `isChecked` flag changes, and reading the flags inside the callback could leave the line one tick behind. Posting the update to `tvLocalSpace` lets the current handler finish first, so both orders work. The adapter may also call back for many rows while it rebinds after select-all. For that reason I keep one `Runnable` and remove any pending instance before posting it, so a burst leads to a single round of queries.

The same rebinding matters when the user leaves manage mode. `setEdit(false)` is followed by `notifyDataSetChanged`, which could trigger another callback and put the selection text back after the normal text has been restored. `updateSelectionSpace` therefore returns at once unless `tvManage` reads "完成". The click handler already treats that label as the mode flag, so I use it too instead of adding a second boolean that would have to be kept in step with it.

Leaving manage mode does not clear the checks today, and I keep it that way. Ticks can therefore still be set when the user comes back, so entering manage mode has to refresh the line as well, otherwise it would show the usual text beside ticked rows. I do this only while `srlList` is visible. The list is probably hidden when there are no downloads, and in that case the tree may never have received any data to read.

The cost is acceptable. Each refresh runs one query per checked item on the main thread plus a short file walk, and the delete handler already runs those same queries on the main thread. Keeping running totals per item would avoid the repeated work, but the totals could drift from the rows that are really deleted. The figure is also not a promise to the byte: with every item checked the whole record folder goes, and any leftover file there without a row is not counted.

A test should pin down that several rows with one `pkID` count as one handout, that a missing file adds nothing to the size, and that the dialog and the storage line give the same values for the same selection. It should also check that unticking the last item and tapping "完成" both bring the usual storage text back. Callers that start this screen or use `queryPPTDownEntity` and `queryLocalFile` are unaffected, because the new functions are private and no existing signature changes.

@@ -69,6 +69,10 @@
      * both query methods read it.
      */
     private lateinit var entityDao: PPTDownEntityDao
+    /**
+     * A single instance, so that a burst of check changes can be merged into one update.
+     */
+    private val selectionSpaceUpdate = Runnable { updateSelectionSpace() }
     var pageNum: Int = 1
     /**
      * Passed with the flattened node list to finishSmartRefresh at the end of initData.
@@ -105,6 +109,9 @@
 
             override fun onCheckChange(nodeBean: NodeBean, position: Int) {
                 LogUtils.e("TAG_回调act-mang", "onCheckChange=")
+                // Posted so that isChecked is read after the adapter has finished this change.
+                binding.tvLocalSpace.removeCallbacks(selectionSpaceUpdate)
+                binding.tvLocalSpace.post(selectionSpaceUpdate)
             }
 
         })
@@ -132,12 +139,17 @@
                 binding.llManage.visibility = View.VISIBLE
                 binding.tvDown.visibility = View.GONE
                 treeHeaderView.adapter.setEdit(true)
+                // Items checked during an earlier visit to edit mode are still checked.
+                if (binding.srlList.visibility == View.VISIBLE) {
+                    updateSelectionSpace()
+                }
 
             } else {
                 binding.llManage.visibility = View.GONE
                 binding.tvDown.visibility = View.VISIBLE
                 binding.tvManage.text = "管理"
                 treeHeaderView.adapter.setEdit(false)
+                updateBottomSpaceSize()
 
             }
             treeHeaderView.adapter.notifyDataSetChanged()
@@ -148,34 +160,21 @@
             for (bean in dataList) {
                 bean.isChecked = true
             }
+            updateSelectionSpace()
             treeHeaderView.adapter.notifyDataSetChanged()
         }
         binding.tvDel.setOnClickListener {
-            val localEntity = mutableListOf<PPTDownEntity>()
-            var isCheckAll = true
-            val dataList = treeHeaderView.dataList
-            val account = PrfUtils.getMobile()
-            // Collects the DAO rows of each checked item by account and pkID, and any unchecked
-            // item clears isCheckAll, which picks the delete path below.
-            for (bean in dataList) {
-                if (bean.isChecked) {
-                    localEntity.addAll(
-                        entityDao.queryBuilder()
-                            .where(PPTDownEntityDao.Properties.AccountId.eq(account))
-                            .where(PPTDownEntityDao.Properties.PkID.eq(bean.id)).build().list()
-                            .toMutableList()
-                    )
-                } else {
-                    isCheckAll = false
-                }
-
-            }
+            val localEntity = selectedEntities()
+            // Any unchecked item clears isCheckAll, which picks the delete path below.
+            val isCheckAll = treeHeaderView.dataList.all { it.isChecked }
             // The confirm dialog appears only when the checked items have at least one row;
             // otherwise the tap does nothing.
             if (localEntity.size > 0) {
+                val count = handoutCount(localEntity)
+                val size = downloadedSize(localEntity)
                 XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm("温馨提示", "确定删除已选中的讲义？", "取消", "确定", {
+                    .asConfirm("温馨提示", "确定删除已选中的 $count 份讲义（共 $size）？", "取消", "确定", {
                         LogUtils.e("TAG_回调act-mang-删除", "isCheckAll=$isCheckAll")
                         // With every item checked, the whole record folder from the first row is
                         // deleted, e.g. LOCAL_DOWN_PATH/<mobile>/57; otherwise each row's own
@@ -205,6 +204,69 @@
 
 
         }
+    }
+
+    /**
+     * Collects the DAO rows of each checked item by account and pkID.
+     */
+    private fun selectedEntities(): List<PPTDownEntity> {
+        val localEntity = mutableListOf<PPTDownEntity>()
+        val account = PrfUtils.getMobile()
+        for (bean in treeHeaderView.dataList) {
+            if (bean.isChecked) {
+                localEntity.addAll(
+                    entityDao.queryBuilder()
+                        .where(PPTDownEntityDao.Properties.AccountId.eq(account))
+                        .where(PPTDownEntityDao.Properties.PkID.eq(bean.id)).build().list()
+                )
+            }
+        }
+        return localEntity
+    }
+
+    // One handout can have several rows, so rows are counted by pkID.
+    private fun handoutCount(localEntity: List<PPTDownEntity>): Int {
+        return localEntity.distinctBy { it.pkID }.size
+    }
+
+    /**
+     * Formatted size of the rows' files on disk; a missing file adds nothing.
+     */
+    private fun downloadedSize(localEntity: List<PPTDownEntity>): String {
+        var total = 0L
+        for (entity in localEntity.distinctBy { it.filePath }) {
+            for (file in File(entity.filePath).walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return if (total > 0) StorageUtils.formatFileSize(total.toDouble()) else "0MB"
+    }
+
+    /**
+     * In edit mode, shows the count and size of the selected downloads in the storage line, or
+     * the usual storage text when none is selected.
+     */
+    private fun updateSelectionSpace() {
+        if (!binding.tvManage.text.equals("完成")) {
+            return
+        }
+        val localEntity = selectedEntities()
+        if (localEntity.isEmpty()) {
+            updateBottomSpaceSize()
+            return
+        }
+        val count = handoutCount(localEntity)
+        val size = downloadedSize(localEntity)
+        val spannableString = SpannableString("已选 $count 份讲义，删除可释放 $size")
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)),
+            spannableString.length - size.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvLocalSpace.setText(spannableString)
     }
 
     fun updateBottomSpaceSize() {
